When a login or logout event arrives while the forum list is already refreshing, loading another page, or being dragged by the user, the refresh that the event should cause is silently lost. The list then keeps showing topics that were requested for the previous session until the user pulls to refresh by hand. Every login or logout that arrives while the list is on screen should lead to a reload, if necessary as soon as the list is idle again. A reload that starts after the event is enough, so it must not be repeated needlessly.

Both `onLoginSuccess` handlers do one thing: they call `autoRefresh(0)` on `item_fragment_forum_dian_tai_refresh_layout`. That call is a request, not a guarantee. The refresh layout accepts it only in its idle state, `RefreshState.None`, and returns a Boolean that says whether it did. Neither handler looks at the result, so a refused request disappears without a trace.

The layout is not idle in several ordinary situations. It is busy while a refresh request is running, while a further page is loading, while the user is dragging the header, and while a closing animation plays. In the first two cases the request in progress was probably built with the old session, so its answer does not reflect the login or logout. Nothing in the handlers remembers that a reload is still owed.

Take a login that arrives while the state is `Loading`. Today `autoRefresh(0)` returns false, the page is appended, the layout goes back to `None`, and nothing more happens. With the new behaviour the false result sets `sessionRefreshPending` to true. When the state reaches `None`, a second `autoRefresh(0)` returns true, the flag goes back to false and the list reloads. If the login arrives while the state is already `None`, the first call returns true in both versions, the flag stays false, and there is exactly one refresh, as now.

The information I need is therefore the return value, and the moment I need is the return to idle. The library reports state changes through its multi-purpose listener, and `SimpleMultiPurposeListener` lets me override only `onStateChanged`. It is registered in `initViews` next to the refresh and load-more listeners. The library stores it separately from those two, so they continue to receive their own callbacks.

An obvious alternative is to repeat `autoRefresh(0)` in the completion lambdas that close the animations. That does not work reliably, because closing starts an animation and the layout is still not idle immediately afterwards, so the second request could be refused like the first. It would also miss an event that arrives during a drag that never turns into a load. Calling `refreshData` directly from the event handlers would avoid the layout's state, but it could run next to a load that is already in progress, and the two answers could arrive in either order. Waiting for `None` keeps the loads one after another.

I do not want to start the new refresh from inside the state callback itself. The layout can report `None` while it is still finishing its own animation bookkeeping, and an animation started at that point could be disturbed. Posting to `refreshLayout.layout` lets the current callback return first. Because some time passes before the posted block runs, it checks `sessionRefreshPending` again. If the user has started a drag by then, `autoRefresh(0)` returns false, the flag stays true, and the next return to `None` tries again.

There is one case where a refused request needs no follow-up. After `autoRefresh(0)` is accepted, the header opens with an animation before `onRefresh` is called. If a logout follows a login within that interval, the second `autoRefresh(0)` returns false and the flag becomes true, although the actual request has not been sent yet. That request will already run in the new session. So `onRefresh` sets the flag to false before anything else, and only an event that arrives after that point asks for another reload. The same rule covers a manual pull that begins before the posted block runs.

Clearing the flag at the top of `onRefresh` also settles the offline case. Without a connection, `refreshData` is not called and the refresh finishes as failed. If the flag survived that, the layout would return to `None` and immediately try again, which would tell the user a second time that there is no network. An event that arrives offline on an idle list already gets just one attempt today, and I keep that limit. Reloading when the connection returns would be a different feature.

The flag belongs to the current view. The handlers skip the call when the layout view is missing, and the shared function `refreshForSessionChange` keeps that by returning early, without setting the flag. `onDestroyView` resets the flag, because otherwise a reload owed to the old view would be carried over to a newly created one. A block that is still posted at that time finds the flag false and does nothing.

Several events during one load collapse into a single reload, because the flag is a Boolean and not a counter. That is sufficient, since one request sent after the last event reflects the final session. Nor can this become a loop: an accepted `autoRefresh(0)` sets the flag to false, and only a further login or logout event can set it to true again. The flag needs no synchronisation as long as the events are posted on the main thread, which must already be the case because the handlers touch a view directly.

From outside, the fragment looks the same. `ForumVPAdapter` creates it with the constructor that takes no arguments, and both event handlers keep their names, parameter types and `@Subscribe` annotations, so the event bus continues to find them. The only visible difference is the extra refresh after a load, drag or closing animation during which the session changed.

A test should send a `LoginSuccessEvent` while a page is loading and expect exactly one refresh once the layout is idle, then do the same with `OutLoginSuccessEvent` during a running refresh. It should also check that an event on an idle list causes one refresh and not two, that an event between the accepted `autoRefresh(0)` and `onRefresh` adds none, and that a pending reload does not survive `onDestroyView`.

@@ -24,13 +24,21 @@
 import com.evdanix.tool_core.helper.ToastHelper as ToastUtil
 import com.evdanix.tool_core.utils.NetworkUtils as NetworkUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.lt_fragment_forum_dian_tai.*
 import org.greenrobot.eventbus.Subscribe
 
 class ForumDianTaiFragment : BaseFragment(), ForumListCallback {
+
+    /**
+     * True while a login or logout still waits for its refresh, because the layout was busy when
+     * the event arrived.
+     */
+    private var sessionRefreshPending = false
 
     /**
      * The nullable cast lets a missing host activity come back as null instead of throwing.
@@ -88,6 +96,8 @@
         item_fragment_forum_dian_tai_refresh_layout.run {
             setOnRefreshListener(RefreshListener())
             setOnLoadMoreListener(LoadMoreListener())
+            // Kept apart from the two listeners above by the layout; it only watches for idle.
+            setOnMultiPurposeListener(PendingRefreshListener())
         }
         // Clicks on the search view reach click(view) through this fragment.
         ViewClickHelper.setOnClickListener(sq_item_fragment_forum_dian_tai_search_view, this)
@@ -123,6 +133,9 @@
 
     private inner class RefreshListener : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
+            // A refresh that starts now already runs in the current session, so only events that
+            // arrive after this point need another one.
+            sessionRefreshPending = false
             // Only the connected path returns early, so finishRefresh(false) runs just when offline, and
             // refreshData is never called then.
             if (NetworkUtil.isNetworkConnected(context)) {
@@ -161,11 +174,39 @@
         }
     }
 
+    /**
+     * Starts the refresh owed to a login or logout once the layout is idle again, whether it was
+     * refreshing, loading a page, being dragged or closing an animation before.
+     */
+    private inner class PendingRefreshListener : SimpleMultiPurposeListener() {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState,
+                                    newState: RefreshState) {
+            if (newState != RefreshState.None || !sessionRefreshPending) {
+                return
+            }
+            // Posted so that the layout can finish its own state change first. The flag is checked
+            // again because another refresh may have started in the meantime.
+            refreshLayout.layout.post {
+                if (sessionRefreshPending) {
+                    refreshForSessionChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * autoRefresh(0) returns false when the layout is not idle. The refresh then stays pending, and
+     * PendingRefreshListener tries again later. Without a view there is nothing to refresh.
+     */
+    private fun refreshForSessionChange() {
+        val refreshLayout = item_fragment_forum_dian_tai_refresh_layout ?: return
+        sessionRefreshPending = !refreshLayout.autoRefresh(0)
+    }
+
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        // Login and logout both call autoRefresh(0) on the layout; ?. covers events that arrive when no view
-        // exists.
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        // Login and logout both reload the list, at once or as soon as the layout is idle.
+        refreshForSessionChange()
     }
 
     /**
@@ -174,13 +215,15 @@
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        refreshForSessionChange()
     }
 
     override fun onDestroyView() {
         // The list is released before super.onDestroyView(), while the synthetic view reference
         // may still resolve, and ?. skips the call if it is already null.
         item_fragment_forum_dian_tai_list_rv?.release()
+        // A pending refresh belongs to this view and must not carry over to the next one.
+        sessionRefreshPending = false
         super.onDestroyView()
     }
 }
